Setting the SDK up a second time should not cost the log thread anything it already had. Today each setup starts with an empty queue, so test-mode events still waiting in the old one are left behind with a stopped thread, and so is any event logged while the switch is under way. Each setup also leaves one more device id listener registered, tied to a thread that may be stopped. Waiting work should continue, in order, on the new thread. A device id already reported should reach it too, with one listener in all. Logging may briefly wait while a setup runs.

The log thread and its queue belong to one AppLog object, and start builds a fresh object each time it is called. When an earlier one exists, start only calls shutdown on its reaper and then overwrites the instance field. Nothing looks at what the earlier queue still holds, and nothing tells the id observer that its reaper has been retired. SdkBase calls start with its own context, so an application that sets the SDK up again in the same process takes exactly this path.

The damage differs by kind of event. An ordinary event goes into PlayCountStore before a FlushMessage is queued, so losing the message only delays the upload until some later flush. A test-mode event has no such backing: it exists only as an EventMessage in the queue, and the class comment says it never reaches the store. If the thread stops before taking it, it is gone, and test mode is where a developer is watching for each event. Whether shutdown lets the thread work through its remaining messages first still has to be checked, but nothing in start relies on that or asks for it.

Take three test-mode events logged in quick succession, with the thread having taken only the first when start runs again. At present the other two stay in the old object's queue while the new object begins with an empty one. With the handover, drainTo moves those two into a list, the new queue receives them in the same order, and the new thread finds them when it starts. The first stays with the old thread, since a blocking queue gives each element to one taker only, so no message is handled by both.

I drain before calling shutdown rather than after. If stopping the thread clears the queue or puts something of its own into it, draining first is still right: I get the real messages and nothing else. Sharing one static queue between setups looks simpler, but the old thread might then still be waiting on it and take a message meant for its successor just as it is told to stop. Separate queues with an explicit transfer avoid that.

The transfer alone leaves a gap in onEvent. It reads instance without a lock and adds to that object's queue afterwards, so a thread can pick up the old object, lose the processor while start runs, and then add to a queue nobody reads. I therefore put the add in a small method synchronized on the class, the same lock start holds. A message lands either before the drain, and is moved, or after the new object is in place. The price is that a logging call can wait for a setup to finish. I keep building the batch and writing to the store outside that lock, and I make instance volatile because onEvent still reads it there for the context.

The device id needs separate treatment. The constructor registers an anonymous observer on every setup, and each captures its own reaper, so after three setups there are three observers, two of them updating stopped threads. I register the observer only when there is no earlier instance and let it look up the current one when it fires. A single observer then has to remember the id. Say "1234" is reported during the first setup: today a second setup gets it only if addObserver repeats it to a late observer, whereas afterwards start passes the remembered "1234" to the new reaper before its thread runs.

I do not want the callback to take the class lock. The applog SDK may well hold a lock of its own while notifying, and start calls addObserver with the class lock held, so the two could wait for each other. A separate lock covers just the remembered id and the publishing of the new instance. If the callback comes first, start sees the id; if it comes later, it finds the new instance. An id arriving inside addObserver itself, before any instance exists, is simply remembered and applied a moment later.

Starting the thread has to move out of the constructor into start, so that the carried messages and the known id are in place before it runs. The carried batches will probably go out under the new setup's header, which seems right, since that setup is now in force. Calling onEvent before any setup fails as it does today; I am not changing that contract.

A test should queue several test-mode events behind a busy thread, call start again, and check that each comes out once and in order. Another should report an id, start twice, and check that the second reaper receives it and that only one observer was registered. It is also worth confirming that the applog SDK keeps its observers for the life of the process, because the single registration depends on it.

@@ -23,10 +23,14 @@
  * request parameters, and the device id once the applog SDK reports it. Every event is stored
  * (PlayCountStore) and followed by a flush, which uploads all stored events; events that fail to
  * upload stay stored for the next flush. In test mode an event is instead sent at once, as a
- * batch of its own, to the debug log, and never reaches the store.
+ * batch of its own, to the debug log, and never reaches the store. A repeated setup replaces the
+ * thread; waiting messages and a device id already reported pass to the new one.
  */
 public final class AppLog {
-    private static AppLog instance;
+    /** Guards deviceId and the change of instance; the id callback takes no other lock here. */
+    private static final Object ID_LOCK = new Object();
+    private static String deviceId;
+    private static volatile AppLog instance;
 
     private final Context context;
     private final BlockingQueue<LogMessage> queue = new LinkedBlockingQueue<>();
@@ -42,24 +46,44 @@
             header.put(param.getName(), param.getValue());
         }
         reaper.addHeaderInfo(header);
-        a_2.addObserver(new a_2.IdObserver() {
-            @Override
-            public void onIdLoaded(String deviceId) {
-                // The applog SDK has no install id to give.
-                reaper.updateDeviceIds(deviceId, null);
-            }
-        });
-        reaper.start();
     }
 
     /**
-     * Starts the log thread for the SDK being set up; the thread of an earlier setup is stopped.
+     * Starts the log thread for the SDK being set up; the thread of an earlier setup is stopped,
+     * and the messages it has not taken yet are handled by the new one.
      */
     public static synchronized void start(Context context) {
+        List<LogMessage> unsent = new ArrayList<>();
         if (instance != null) {
+            instance.queue.drainTo(unsent);
             instance.reaper.shutdown();
+        } else {
+            observeDeviceId();
         }
-        instance = new AppLog(context.getApplicationContext());
+        AppLog log = new AppLog(context.getApplicationContext());
+        log.queue.addAll(unsent);
+        synchronized (ID_LOCK) {
+            if (deviceId != null) {
+                log.reaper.updateDeviceIds(deviceId, null);
+            }
+            instance = log;
+        }
+        log.reaper.start();
+    }
+
+    private static void observeDeviceId() {
+        a_2.addObserver(new a_2.IdObserver() {
+            @Override
+            public void onIdLoaded(String id) {
+                synchronized (ID_LOCK) {
+                    deviceId = id;
+                    if (instance != null) {
+                        // The applog SDK has no install id to give.
+                        instance.reaper.updateDeviceIds(id, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -73,10 +97,17 @@
             batch.timestamp = System.currentTimeMillis();
             EventMessage message = new EventMessage();
             message.batch = batch;
-            log.queue.add(message);
+            enqueue(message);
         } else {
             PlayCountStore.getInstance(log.context).insertEvent(event);
-            log.queue.add(new FlushMessage());
+            enqueue(new FlushMessage());
         }
     }
+
+    /**
+     * Takes the lock of start, so that no message lands in a queue that was already handed over.
+     */
+    private static synchronized void enqueue(LogMessage message) {
+        instance.queue.add(message);
+    }
 }
